When the host gives no answer to a save of a coded-lock user's settings, the screen shows a failure dialog and closes at once. The edited values are gone, and nobody knows whether the lock took them. After an unanswered save, the presenter should find out what the host really holds for that user. If the settings are there, close as after a normal save, with no dialog. If they are not, report the failure; if it cannot be determined, say so in its own message. In both of those cases the screen stays open so the user can retry.

The trouble sits in how setUserInfo treats a null VoidResult. The consumer hides the loading indicator, calls showAlertDialog with "操作失败", then calls exit and returns. Two things go wrong there. The dialog is raised on a screen that is being closed in the same breath, and the claim it makes is one the presenter has no grounds for.

A null result is not a refusal. A refusal arrives as a non-null result, which goes on to the isSuccess check just below. Null most likely means the request went out and no reply came back in time, though what editCodedLockUser does on a timeout still has to be checked. In that situation the lock user may already have the new settings, or may still have the old ones.

For an access-control setting, that doubt matters. Someone who narrows the permitted time window or the number of openings needs to know whether the restriction is in force. Today they get a failure message that may be wrong, and the form they would use to try again is closed.

The smallest remedy would be to drop the exit call and leave the dialog. That keeps the form, but it still says the operation failed when it may have worked. The other simple option, sending the same settings again automatically, doubles writes to a lock without telling me anything more if the second answer is lost too. The presenter already has a way to ask the host for the truth, namely getCodedLockUser with the same mDeviceId and mUserId, so reading back is the approach that actually answers the question.

So the background task keeps making the same write with the same arguments, and only when its result is null does it go on to a check. I put the user read into a small method, readUserInfo, which both the initial load and the check call. The load gets exactly the call it makes now, and the two reads cannot drift apart in which device or user they ask for.

The comparison has to cover everything the save sends: open type, hijack flag, permission flag, key, opening count, start time and end time. settingsOf collects those seven values from a record into an array, and Arrays.deepEquals compares the array taken from the edited record with the one from the host's record. Boxing takes care of primitive values, and null values compare safely. I copy the sent values immediately before the write, so a later change to the record held by the view does not disturb the comparison.

One read may be too early. A host that is slow to answer may also be slow to apply, so the first read can show the old settings although the write is about to land. I therefore allow three reads with one second between them, and stop at the first match. Only when the third read still differs does the check conclude that the settings are not there.

A read that itself returns null or reports failure is different. If the host is silent, repeating the read could mean sitting through several timeouts behind an indicator opened by showNoCanceledLoading, which by its name the user probably cannot dismiss. So a failed read ends the check at once with an unconfirmed result. That holds even if an earlier read differed, because a stale difference does not prove what the host holds now.

Take a user whose opening count is 5 on the host and is set to 3 in the form. The write returns null. Today the dialog "操作失败" appears and the screen exits, whatever the host did. With the check, if the first read brings back 3 and the other six values match, the screen closes without a dialog, as an accepted save does. If all three reads bring back 5, the same "操作失败" text appears, but the form stays open with 3 still in it.

If the write returns null and the first read also returns null, the present code again gives the failure dialog and closes. The new code shows "未能确认设置是否已保存，请重试" and leaves the form open. It deserves its own wording, because telling the user that the save failed would be a guess. Trying again is harmless in either case, since it sends the same full set of values for the same user.

All of this runs in the same subscribe call on the job executor, so the sleep does not touch the UI thread, and the loading indicator stays up until the consumer hides it. The cost is one job thread held for up to two seconds of pauses plus the reads, which I accept for a rare path. Before each read the check looks at emitter.isDisposed, so a subscription that has been dropped does not keep querying the host. An interrupt during the pause restores the thread's flag and counts as unconfirmed.

The consumer now needs both the answer and the verdict of the check, so the save emits a small SaveOutcome holding the two in place of an Optional. The object itself is never null, which satisfies RxJava, while its answer field may be. A non-null answer takes no check and flows into the isSuccess test as it does now. The header comment says both results come wrapped in Optional, so it has to be corrected, as does the remark on mHostcontext that speaks of two host calls.

What I cannot settle from here is whether the host returns each value in the form it was sent. If it masks the key or rewrites a time, the comparison would report a difference after a save that worked. The user would then see a failure with the form still open, which errs on the cautious side, but it is worth trying against a real lock. An opening used up during the check could lower the count and have the same effect. CodedLockLimitSetActivity builds the presenter with itself as the view, and that constructor call keeps working as it is.

A test should use a fake host context, a recording view and immediate executors. It should pin down that a null write followed by a matching read calls exit and shows no dialog; that a difference followed by a match also exits after two reads; that three differing reads show "操作失败" without exit; and that a null or unsuccessful read shows the unconfirmed message after that single read. It should also assert that a non-null answer, accepted or refused, triggers no read at all, and that a change to any one of the seven values is enough to count as a difference.

@@ -2,9 +2,11 @@
  * Loads one coded-lock user's settings from the host and writes edited settings back for that same
  * user. init takes the navigation event left as a sticky EventBus event, records the host, device
  * and user ids, resolves the host context and then calls loadUserInfo. setUserInfo later reuses
- * the same device and user ids. Both host calls run on the job executor and their results arrive
- * on the UI executor, wrapped in Optional because RxJava 2 does not allow a null item to be
- * emitted. The view then shows the user record, shows an error, or closes after a successful save.
+ * the same device and user ids. All host calls run on the job executor and their results arrive
+ * on the UI executor, wrapped in Optional or SaveOutcome because RxJava 2 does not allow a null
+ * item to be emitted. The view then shows the user record, shows an error, or closes after a
+ * successful save. A save that the host leaves unanswered is checked by reading the same user back,
+ * and the screen closes only if the host turns out to hold the settings that were sent.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
 
@@ -25,9 +27,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CodedLockLimitSetMainPresenter extends BaseHomePresenter implements CodedLockLimitSetContract.Presenter {
+    /**
+     * How often the user is read back after an unanswered save before the settings count as not
+     * applied.
+     */
+    private static final int SAVE_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between two of these reads, in milliseconds.
+     */
+    private static final long SAVE_CHECK_INTERVAL_MS = 1000L;
+
     /**
      * 设备ID
      */
@@ -52,7 +66,7 @@
     private String mHostId;
     /**
      * Resolved in init from mHostId. When it is null or a NullHostManager there is no usable host,
-     * and both host calls return before they show any loading state.
+     * and loading and saving both return before they show any loading state.
      */
     private HostContext mHostcontext;
 
@@ -91,6 +105,14 @@
         loadUserInfo();
     }
 
+    /**
+     * Reads the current user from the host. Blocks, so it is called on the job executor only.
+     * Returns null when the host gives no result.
+     */
+    private GetCodedLockUserInfoResult readUserInfo() {
+        return mHostcontext.getCodedLockUser(mDeviceId, mUserId);
+    }
+
     private void loadUserInfo() {
 
         if (mHostcontext == null || mHostcontext instanceof NullHostManager) {
@@ -104,7 +126,7 @@
                     public void subscribe(ObservableEmitter<Optional<GetCodedLockUserInfoResult>> emitter) {
                         // Runs on the job executor, so the host call does not block the UI thread.
                         // A null result is still emitted inside the Optional.
-                        GetCodedLockUserInfoResult result = mHostcontext.getCodedLockUser(mDeviceId, mUserId);
+                        GetCodedLockUserInfoResult result = readUserInfo();
                         emitter.onNext(new Optional<>(result));
                     }
                 })
@@ -153,9 +175,12 @@
 
         mView.showNoCanceledLoading("加载中");
         addDisposable(Observable
-                .create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+                .create(new ObservableOnSubscribe<SaveOutcome>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
+                    public void subscribe(ObservableEmitter<SaveOutcome> emitter) {
+                        // Copied right before the call, so a later change to the record does not
+                        // disturb the comparison in checkSaved.
+                        Object[] sent = settingsOf(userInfo);
                         // Each lock field comes from the edited record as it is; only the device
                         // and user ids come from init.
                         VoidResult result = mHostcontext.editCodedLockUser(mDeviceId,
@@ -167,21 +192,23 @@
                                 userInfo.getOpenTimes(),
                                 userInfo.getStartTime(),
                                 userInfo.getEndTime());
-                        emitter.onNext(new Optional<>(result));
+                        // Only a missing answer leaves the save in doubt. An answer, good or bad,
+                        // is taken as it is.
+                        SaveCheck check = result == null ? checkSaved(sent, emitter) : null;
+                        emitter.onNext(new SaveOutcome(result, check));
                     }
                 })
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<VoidResult>>() {
+                .subscribe(new Consumer<SaveOutcome>() {
                     @Override
-                    public void accept(Optional<VoidResult> voidResult) {
-                        VoidResult result = voidResult.get();
+                    public void accept(SaveOutcome outcome) {
+                        VoidResult result = outcome.answer;
                         mView.hideLoading();
-                        // A null result shows a dialog and closes the screen. A non-null failure
-                        // below only shows a dialog and leaves the screen open.
+                        // Without an answer the check decides. Every failure, here and below,
+                        // leaves the screen open so that the user can try again.
                         if (result == null) {
-                            mView.showAlertDialog("操作失败");
-                            mView.exit();
+                            showUnansweredSave(outcome.check);
                             return;
                         }
                         if (!result.isSuccess()) {
@@ -203,4 +230,86 @@
         // Does nothing beyond the base cleanup. mView is not cleared here.
         super.destroy();
     }
+
+    /**
+     * Settles an unanswered save by reading the user back and comparing it with what was sent. Runs
+     * on the job executor. Differing settings are read again after a pause, because the host may
+     * still be applying them. A failed read ends the check, so that a silent host does not keep the
+     * user waiting through several timeouts.
+     */
+    private SaveCheck checkSaved(Object[] sent, ObservableEmitter<SaveOutcome> emitter) {
+        for (int attempt = 0; attempt < SAVE_CHECK_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SAVE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SaveCheck.UNCONFIRMED;
+                }
+            }
+            // Nobody is waiting for the outcome any more, so the host is left alone.
+            if (emitter.isDisposed()) {
+                return SaveCheck.UNCONFIRMED;
+            }
+            GetCodedLockUserInfoResult current = readUserInfo();
+            if (current == null || !current.isSuccess()) {
+                return SaveCheck.UNCONFIRMED;
+            }
+            if (Arrays.deepEquals(sent, settingsOf(current))) {
+                return SaveCheck.APPLIED;
+            }
+        }
+        return SaveCheck.NOT_APPLIED;
+    }
+
+    /**
+     * The values of a record that editCodedLockUser sends, in the same order.
+     */
+    private static Object[] settingsOf(GetCodedLockUserInfoResult userInfo) {
+        return new Object[]{
+                userInfo.getOpenType(),
+                userInfo.isHijack(),
+                userInfo.isPermission(),
+                userInfo.getKey(),
+                userInfo.getOpenTimes(),
+                userInfo.getStartTime(),
+                userInfo.getEndTime()
+        };
+    }
+
+    private void showUnansweredSave(SaveCheck check) {
+        switch (check) {
+            case APPLIED:
+                mView.exit();
+                break;
+            case NOT_APPLIED:
+                mView.showAlertDialog("操作失败");
+                break;
+            default:
+                mView.showAlertDialog("未能确认设置是否已保存，请重试");
+                break;
+        }
+    }
+
+    /**
+     * What reading the user back says about an unanswered save.
+     */
+    private enum SaveCheck {
+        APPLIED,
+        NOT_APPLIED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Result of a save: the host's answer, or the check that stands in when the answer is null.
+     */
+    private static final class SaveOutcome {
+        private final VoidResult answer;
+        private final SaveCheck check;
+
+        SaveOutcome(VoidResult answer, SaveCheck check) {
+            this.answer = answer;
+            this.check = check;
+        }
+    }
 }
